Channel icons in the home grid only appear when the image file has already been stored locally and registered in the app's parameter map under its file name. When no local copy exists, even though the item's "pic_url" is a full web address, the cell just shows the layout's default image. The same happens when the registered file is missing or unreadable, or the icon ends up blank. Cells should fall back to loading the icon from "pic_url" when it is an http or https address, while local copies stay preferred.

Today getView takes the "pic_url" value of the item and cuts it down to the part after the last "/". It looks that name up in ATradeApp.paramMap. Only when the name is present does it decode the mapped path with BitmapFactory.decodeFile and put the result into holder.icon. There is no other source for the picture. The class builds a BitmapUtils in its constructor and keeps it in imageLoader, but nothing ever calls it. The header comment even says that the icon is not fetched here. So the only way a channel gets its real icon is for some other part of the app to have downloaded the file and registered it in paramMap beforehand.

That leaves two gaps. The first is an item whose picture was never stored locally, for example a channel added on the server after the last download. Its name has no paramMap entry, so the cell keeps whatever the layout gives it. The second is a registered path whose file is gone or corrupt. decodeFile then returns null, and setImageBitmap(null) wipes the image entirely, so the cell ends up blank instead of at least showing the layout default.

Take an item whose "pic_url" is an absolute https address ending in "/icon.png", with no "icon.png" key in paramMap. Today photo_name is "icon.png", containsKey is false, and the icon stays the layout default. After the change the lookup still fails, the value starts with "https://", and imageLoader.display loads the address into the cell asynchronously. If paramMap does map "icon.png" to a readable file, both today and afterwards that file is decoded and shown, and nothing goes to the network. Local copies keep priority, so the existing offline behaviour is unchanged whenever it works.

The loader is already there, created with the activity as context, and it is the natural tool. I do not want to write my own download or threading here. BitmapUtils handles the background fetch, memory and disk caching, and binding the result to an ImageView. Decoding the local file stays on the direct BitmapFactory path as it is now. That keeps the priority explicit, and it avoids changing how files that another part of the app stores are read.

I move the icon logic out of getView into a private bindIcon method, with two small helpers. decodeLocalIcon returns the decoded bitmap, or null when there is no entry, the entry is empty, or decoding fails. isRemoteUrl decides whether the raw "pic_url" is worth handing to the loader. getView then only calls bindIcon(holder.icon, data.get("pic_url")) and sets the title as before. The file-name rule and its example comment move unchanged into bindIcon, so "a/b/icon.png" still yields "icon.png" and a value without "/" is still used whole.

Relative values like "a/b/icon.png" must not go to the network. They carry no scheme, and the loader would treat them as local paths or fail. So isRemoteUrl accepts only values starting with "http://" or "https://", compared without regard to case via regionMatches, which needs no locale and no new import. Anything else without a usable local copy leaves the image untouched. This matches today's behaviour for a missing paramMap entry, so a placeholder in the layout keeps showing.

There are a few edge cases. A "pic_url" key mapped to null currently throws a NullPointerException from lastIndexOf. bindIcon returns early for a null or empty value through TextUtils.isEmpty, which is the one new import. An empty string used to be looked up as the key "". It is now skipped, which can only matter if someone registered an icon under an empty name, and that seems unlikely. A registered but unreadable file no longer blanks the cell. It falls through to the remote address when there is one, or leaves the default image. This is a visible improvement, and I state it rather than hide it. The title handling and the containsKey("pic_url") condition around it stay as they are.

Nothing else needs to change for callers. The constructor signature, the generic parameter and getView's contract stay the same. The home screen still builds the adapter with itself and ATradeApp.mapList and gets the same cells, now with more icons filled in. The header comment and the imageLoader field need updating so they describe the fallback truthfully. Cells are still inflated on every call, because viewCache is never filled. That means an asynchronous load always targets a fresh view, so a late result cannot land on a cell that was reused for another position. Speeding up view reuse is a separate matter, and I leave it alone here.

A test should pin down four things. First, a registered and readable local file wins over an https "pic_url", and the loader is not used. Second, a missing entry with an http or https value, in any letter case of the scheme, goes to the loader. Third, a missing entry with a relative value leaves the image as it was. Fourth, a null "pic_url" no longer throws, and the title is still set from "title".

@@ -1,13 +1,16 @@
 /*
- * Fills a grid of channel cells, each showing an icon and a title from a map item. The icon is not
- * fetched here: the file name after the last "/" in "pic_url" is looked up in ATradeApp.paramMap,
- * and when a path is found the bitmap is decoded from that file.
+ * Fills a grid of channel cells, each showing an icon and a title from a map item. The file name
+ * after the last "/" in "pic_url" is first looked up in ATradeApp.paramMap, and when a path is
+ * found and decodes, the bitmap is taken from that file. Otherwise an absolute http or https
+ * "pic_url" is loaded asynchronously through BitmapUtils; any other value leaves the cell's
+ * image as it is.
  */
 package com.quarilia.mit_atrade.notice.adapter;
 
 import android.app.Activity;
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
+import android.text.TextUtils;
 import android.util.SparseArray;
 import android.view.View;
 import android.view.ViewGroup;
@@ -30,6 +33,7 @@
         imageLoader = new BitmapUtils(context);
 	}
 	
+	// Loads icons from "pic_url" when no usable local copy is registered in paramMap.
 	private BitmapUtils imageLoader;
 	private SparseArray<View> viewCache = new SparseArray<View>();
 
@@ -64,20 +68,56 @@
 		Map<String, String> data = (Map<String, String>) getItem(position);
 		if (data != null && data.containsKey("pic_url")) {
 
-			// For example, "a/b/icon.png" gives "icon.png"; a value without "/" is used whole,
-			// because lastIndexOf returns -1.
-			String photo_name = data.get("pic_url").substring(
-					data.get("pic_url").lastIndexOf("/") + 1);
-			// Without a paramMap entry the icon keeps whatever image the cell already had.
-			if (ATradeApp.paramMap.containsKey(photo_name)) {
-				
-				Bitmap bm = BitmapFactory.decodeFile(ATradeApp.paramMap
-						.get(photo_name));
-				holder.icon.setImageBitmap(bm);
-			}
+			bindIcon(holder.icon, data.get("pic_url"));
 			holder.name.setText(data.get("title"));
 		}
 		
 		return itemView;
 	}
+
+	/**
+	 * Shows the icon for picUrl. A readable file registered in ATradeApp.paramMap under the file
+	 * name of picUrl is preferred; without one, an absolute http or https picUrl is loaded through
+	 * imageLoader. Any other value leaves the image the cell already had.
+	 */
+	private void bindIcon(ImageView icon, String picUrl) {
+
+		if (TextUtils.isEmpty(picUrl)) {
+
+			return;
+		}
+
+		// For example, "a/b/icon.png" gives "icon.png"; a value without "/" is used whole,
+		// because lastIndexOf returns -1.
+		String photo_name = picUrl.substring(picUrl.lastIndexOf("/") + 1);
+		Bitmap bm = decodeLocalIcon(photo_name);
+		if (bm != null) {
+
+			icon.setImageBitmap(bm);
+		} else if (isRemoteUrl(picUrl)) {
+
+			imageLoader.display(icon, picUrl);
+		}
+	}
+
+	// Returns null when paramMap has no usable path for photo_name or the file cannot be decoded.
+	private Bitmap decodeLocalIcon(String photo_name) {
+
+		if (!ATradeApp.paramMap.containsKey(photo_name)) {
+
+			return null;
+		}
+		String path = ATradeApp.paramMap.get(photo_name);
+		if (TextUtils.isEmpty(path)) {
+
+			return null;
+		}
+		return BitmapFactory.decodeFile(path);
+	}
+
+	private static boolean isRemoteUrl(String picUrl) {
+
+		return picUrl.regionMatches(true, 0, "http://", 0, 7)
+				|| picUrl.regionMatches(true, 0, "https://", 0, 8);
+	}
 }
